The featured list always breaks ties the same way. When more candidates have equal weekly views than there are places left, the ones that come first in the incoming list take those places on every call, and the rest stay out however long the tie lasts. With a threshold of three views, such ties are likely. Tied candidates competing for the last places should take turns from day to day, so that each gets shown. The list must stay steady within a day for the same input, and candidates with more views must still come first.

`pick` keeps candidates that reach `MIN_VIEWS`, sorts them with `sortedByDescending` and then takes `MAX_SHOWN`. The Kotlin sort is stable, so candidates with equal views stay in the order in which they arrived. When the limit falls in the middle of a group of equals, the cut is decided by input position alone. Nothing in the chain varies with the day, so as long as the counts and the input order hold, the same candidates win and the same ones lose.

This matters because the numbers are small. The threshold is 3 and there are 5 places, so in a quiet week several candidates sitting on exactly 3 or 4 views is an ordinary situation. The losing side also has a harder time getting out of it, since being featured probably brings views in itself.

I want the rotation to touch only the group that the limit actually splits. Anyone with more views than the last place has earned a spot and keeps it, and anyone with fewer is out. If a whole group of equals fits, there is nothing to share out, so its order stays as the sort leaves it. Shuffling everything, or adding a random tie-break, would be shorter to write, but the list would then jump about between two openings of the same screen. Sorting by some identifier would only replace one fixed winner with another, and `pick` is generic over `T` and knows no identifier anyway.

The day index is the natural clock for taking turns. `dayIndex` already turns epoch millis into a day number, and `pick` already receives `nowMillis`, so the signature can stay as it is and no caller has to pass anything new. `ServerClock.today` calls `dayIndex` too, and that function keeps its signature and result.

For the step I move the starting point by the number of contested places each day, wrapping around the group. One day then starts where the previous one stopped, and everybody in an unchanged group is reached within the group size divided by the places, rounded up. Moving by a single position a day would also be fair in the long run, but four of five faces would repeat the next day and the last candidate would wait longer. The arithmetic goes into `turnStart`, with `Math.floorMod` so that a negative day still gives a valid index, in line with the `floorDiv` used for the indexes.

Take seven candidates A to G, all with 3 views in the current week. Today the result is A, B, C, D, E on every day. With turns, day 20000 gives a start of 100000 mod 7, which is 5, so the picks are F, G, A, B, C. Day 20001 starts at 3 and gives D, E, F, G, A, so all seven have been shown after two days. With P at 9 views, Q at 6 and R, S, T, U at 4, the present result is always P, Q, R, S, T. Afterwards P and Q stay in front and three places are contested: day 20000 starts at 0 and gives R, S, T, while day 20001 starts at 3 and gives U, R, S.

The boundaries work out without special branches beyond one. With at most `MAX_SHOWN` ranked candidates, `fillPlaces` returns them untouched, which also covers the empty list. Beyond that, the pick in the last place always belongs to the tied group, so the group is never empty and never smaller than the contested places. When it is exactly as large, the step is a multiple of the size, the start is 0 and the order is the plain one.

There are limits I accept. The promise of a steady day holds for the same counts and the same input order; a view that moves somebody into or out of the tied group changes its size and so the starting point. If the candidates come from a query without a fixed order, turns will be less regular, and that still has to be checked at the call site. Nothing needs to be stored for any of this.

A test should pin down the seven-way tie on two consecutive days and check that the union covers everyone. It should also check that two times within one day give equal lists, that higher counts always lead, and that a tie which fits completely keeps its input order on any day. A direct test of `turnStart` with a negative day would fix the wrapping.

@@ -11,6 +11,7 @@
     /** Minimum views this week for a candidate to be picked. */
     const val MIN_VIEWS: Long = 3
 
+    /** Places in the featured list. Equals competing for the last ones take turns by day. */
     const val MAX_SHOWN = 5
 
     /** Opened-from source whose opens are not counted as views. */
@@ -19,6 +20,15 @@
     fun dayIndex(epochMillis: Long): Long = Math.floorDiv(epochMillis, DAY_MS)
 
     fun weekIndex(epochMillis: Long): Long = Math.floorDiv(epochMillis, WEEK_MS)
+
+    /**
+     * Index of the first of [size] equals to get one of the [places] on [day].
+     *
+     * Each day starts where the day before stopped, wrapping around, so all of them are
+     * reached within size / places days, rounded up.
+     */
+    fun turnStart(day: Long, places: Int, size: Int): Int =
+        Math.floorMod(day * places, size.toLong()).toInt()
 
     /** Expiry at the start of the second day after [day]. */
     fun seenExpireAtMillis(day: Long): Long = (day + 2) * DAY_MS
@@ -57,21 +67,43 @@
         return ViewWrite(dayIndex(nowMillis), viewsInWeek(viewsWeek, viewsWeekIdx, w) + 1, w)
     }
 
+    /**
+     * The most viewed candidates of the current week, at most [MAX_SHOWN], most views first.
+     *
+     * Candidates with equal views keep their order in [candidates] while all of them fit. When
+     * the limit splits such a group, its members take turns by day. The same candidates with
+     * the same stats give the same picks all day.
+     */
     fun <T> pick(candidates: List<T>, nowMillis: Long, stats: (T) -> Stats): List<Pick<T>> {
         val w = weekIndex(nowMillis)
-        return candidates.asSequence()
+        val ranked = candidates.asSequence()
             .map { it to stats(it) }
             .filter { (_, s) -> s.featuredOk && s.hasPhoto }
             .map { (c, s) -> Pick(c, viewsInWeek(s.viewsWeek, s.viewsWeekIdx, w)) }
             .filter { it.views >= MIN_VIEWS }
             .sortedByDescending { it.views }
-            .take(MAX_SHOWN)
             .toList()
+        return fillPlaces(ranked, dayIndex(nowMillis))
     }
 
     /** A picked candidate with its views in the current week. */
     data class Pick<T>(val item: T, val views: Long)
 
+    /** Fills the places from [ranked], which is sorted by views, most first. */
+    private fun <T> fillPlaces(ranked: List<Pick<T>>, day: Long): List<Pick<T>> {
+        if (ranked.size <= MAX_SHOWN) return ranked
+
+        // Whoever has more views than the last place is in, whoever has fewer is out.
+        val cutoff = ranked[MAX_SHOWN - 1].views
+        val ahead = ranked.takeWhile { it.views > cutoff }
+        val tied = ranked.drop(ahead.size).takeWhile { it.views == cutoff }
+
+        // The last place belongs to the tied group, so it has at least as many members as places.
+        val places = MAX_SHOWN - ahead.size
+        val start = turnStart(day, places, tied.size)
+        return ahead + List(places) { tied[(start + it) % tied.size] }
+    }
+
     fun viewsText(views: Long): String =
         "🔥 $views " + (if (views == 1L) "view" else "views") + " this week"
 }
